The login overlay leaves almost no trace in the log. A loadContent request with an unknown value is dropped silently, even though an unsupported type or an empty value is reported. Nothing records why the overlay opens or closes, or that an offline request never opened it. The background threads for the session check and for logout are unnamed, and a failure on them leaves no message. Diagnostics should show each open and close decision, failed background work and refused requests, while results, exceptions and on-screen behaviour stay the same.

The handler is a small state machine around one flag, isShown. show sets it inside a UI runnable and starts an anonymous thread that runs SessionWebService.fetch. hide starts the slide-up animation and resets the flag only in a runnable posted 210 ms later. doLogout starts a second anonymous thread for logout. loadContent, onLoginLayerEvent and toggleLogin all read isShown to decide whether a request closes the overlay. Apart from the checks on type and value at the top of loadContent and the missing-callback message in informAboutLogState, none of this is logged.

This is a real gap. The comment in loadContent even says that ("view", "other") returns false without logging. That is inconsistent, because a wrong type is reported with getLogger().error and an empty value is reported the same way. A caller that passes a misspelled value gets false and no clue why.

The open and close paths are also silent. The overlay can close for several reasons: loadContent on an open overlay, the NavigationOpened event, the OverflowTriggered event, toggleLogin, or a direct hide call from LoginOpenCheck or RegistrationScreen. From the log you cannot tell which one fired. The 210 ms window makes this worse. If something calls hide and then loadContent quickly, loadContent still reads isShown as true and hides again instead of showing. That case can only be recognised if hide logs the flag it sees on entry and the delayed runnable logs when the overlay has really gone.

The background threads are the weakest point. If fetch or logout throws a RuntimeException, the thread dies, and nothing in this class says which operation it was. The threads also carry generated names, which makes a stack trace hard to trace back to the login overlay.

I want to keep this to logging, so I use only the two levels the class already uses. debug is for the normal decisions and error is for failures and refused input. That matches the existing messages in loadContent and informAboutLogState, and I write the new messages in German like the existing ones. I considered swallowing exceptions on the worker threads so the app survives a failed session check. That would change behaviour the task does not ask about. So the worker bodies catch RuntimeException, log it with the operation in the message, and throw the same exception again. The thread dies exactly as before. fetch and logout already compile inside a plain run() with no throws clause, so there is no checked exception to deal with.

For naming, I pass a name as the second Thread constructor argument, "LoginLayer-SessionFetch" and "LoginLayer-Logout". That is standard library and changes nothing but the name. After fetch or logout returns, a debug line notes it. I word it as "zurückgekehrt" and not "abgeschlossen", because the web service probably finishes its work through the LoginOpenCheck callback, and I should not claim more than that the call returned.

The decision points each get one debug line. hide logs on entry with the current isShown, and logs again in the delayed runnable once the content is removed and the wrapper is gone. show logs just before it starts the fetch thread. onLoginLayerEvent names the event that closes the overlay, once in each branch. loadContent logs whether it closes the overlay, refuses because the device is offline, or opens it. A value other than loginlayer now falls into a new else branch that logs an error in the same form as the type message. The comment that promised "without logging" has to become true again, so I reword it.

Take two examples. With the overlay closed and the device online, loadContent("VIEW", "LoginLayer") today calls show and returns true, with nothing in the log. Afterwards it logs "Login-Layer wird per loadContent geöffnet", then show logs "Login-Layer wird eingeblendet, Session-Abfrage wird gestartet", and the method still returns true. With loadContent("view", "other"), both versions return false. Now the log also carries "Der Value 'other' wird nicht unterstützt". An offline request still shows OfflineUserFeedback and returns true, and now leaves "Login-Layer kann offline nicht geöffnet werden" behind.

Edge cases are few. value must still be non-null, because isEmpty runs before my branch, and I do not change that. Concatenating the exception into the message uses its toString, so the class always appears, and the message too when it is not null. getLogger is called from the worker threads and from the delayed UI runnable. That is probably safe, since informAboutLogState is already reached from worker-thread callbacks. toggleLogin and informAboutLogState stay as they are, because the hide entry log and the existing callback message already cover them.

A test should pin down that loadContent still returns false for an unknown value and true for the offline case, with the error logged in the first case. It should also check that hide on a closed overlay logs isShown=false. Finally, it should show that a RuntimeException thrown from fetch still propagates out of the worker's run method after it is logged.

@@ -77,6 +77,7 @@
     }
 
     public void hide() {
+        getLogger().debug("Login-Layer wird ausgeblendet (isShown=" + isShown + ")");
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +94,7 @@
                         content.removeAllViews();
                         isShown = false;
                         layoutWrapper.setVisibility(View.GONE);
+                        getLogger().debug("Login-Layer ausgeblendet und Inhalt entfernt");
                     }
                 }, 210);
             }
@@ -119,12 +121,19 @@
         });
         // The session fetch runs on its own thread; when show is called off the UI thread it may
         // start before the overlay is actually visible.
+        getLogger().debug("Login-Layer wird eingeblendet, Session-Abfrage wird gestartet");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new SessionWebService(new LoginOpenCheck(act, LoginLayerHandler.this)).fetch();
-            }
-        }).start();
+                try {
+                    new SessionWebService(new LoginOpenCheck(act, LoginLayerHandler.this)).fetch();
+                    getLogger().debug("Session-Abfrage für den Login-Layer zurückgekehrt");
+                } catch (RuntimeException e) {
+                    getLogger().error("Session-Abfrage für den Login-Layer fehlgeschlagen: " + e);
+                    throw e;
+                }
+            }
+        }, "LoginLayer-SessionFetch").start();
 
     }
 
@@ -140,12 +149,19 @@
      * toast and reports false to the login callback.
      */
     protected void doLogout() {
+        getLogger().debug("Logout über den Login-Layer wird gestartet");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new SessionWebService(new LoginOpenCheck(act, LoginLayerHandler.this)).logout();
-            }
-        }).start();
+                try {
+                    new SessionWebService(new LoginOpenCheck(act, LoginLayerHandler.this)).logout();
+                    getLogger().debug("Logout über den Login-Layer zurückgekehrt");
+                } catch (RuntimeException e) {
+                    getLogger().error("Logout über den Login-Layer fehlgeschlagen: " + e);
+                    throw e;
+                }
+            }
+        }, "LoginLayer-Logout").start();
     }
 
     protected void removeContent() {
@@ -225,8 +241,10 @@
         // ignored.
         if (isShown) {
             if (event == IEventDistributor.Event.NavigationOpened) {
+                getLogger().debug("Login-Layer wird wegen NavigationOpened geschlossen");
                 hide();
             } else if (event == IEventDistributor.Event.OverflowTriggered) {
+                getLogger().debug("Login-Layer wird wegen OverflowTriggered geschlossen");
                 hide();
             }
         }
@@ -242,7 +260,7 @@
     public boolean loadContent(String type, String value) {
         // value must not be null, since isEmpty is called on it. Example: ("VIEW", "LoginLayer")
         // with the overlay closed and the device online calls show and returns true; ("view",
-        // "other") returns false without logging.
+        // "other") returns false and logs the unsupported value as an error.
         boolean loaded = false;
         if (!"view".equalsIgnoreCase(type)) {
             getLogger().error("Der Type '" + type + "' wird nicht unterstützt");
@@ -251,18 +269,23 @@
         } else {
             if ("loginlayer".equalsIgnoreCase(value)) {
                 if (isShown) {
+                    getLogger().debug("Login-Layer ist offen und wird per loadContent geschlossen");
                     hide();
                 } else {
                     if (!GlobalState.getInstance().isOnline()) {
                         //offline
+                        getLogger().debug("Login-Layer kann offline nicht geöffnet werden");
                         OfflineUserFeedback.show(getContext());
                         // Returns true although no overlay opens, so the caller treats the offline
                         // request as handled.
                         return true;
                     }
+                    getLogger().debug("Login-Layer wird per loadContent geöffnet");
                     show();
                 }
                 loaded = true;
+            } else {
+                getLogger().error("Der Value '" + value + "' wird nicht unterstützt");
             }
         }
         return loaded;
